The native ad wrapper gives the host app no say over the ad SDK's download confirmation dialog. When the SDK asks whether the app wants to handle that dialog itself, the wrapper always declines. When the SDK's download tip dialog opens or closes, the wrapper ignores it. Apps that need their own confirmation UI cannot provide one. Apps that must not tear down the ad page while the tip dialog is open cannot tell when it is showing.

Wanted:
- A host can optionally take over the download confirmation and be told when the tip dialog opens and closes.
- A host can ask whether the tip dialog is currently open.
- Apps that opt in to nothing see exactly today's behaviour.

In `onViewsBound`, the wrapper registers the click views with `data.registerViewForInteraction` and passes an anonymous `KsNativeAd.AdInteractionListener`. Two of its callbacks do real work: `onAdClicked` forwards to `postAdClicked()` and `onAdShow` forwards to `postCallback()`. The other three are placeholders. `handleDownloadDialog` unconditionally returns `false`, which tells the SDK to show its own confirmation dialog. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` are empty bodies. So the SDK offers the app a hook that the wrapper silently throws away.

That is a genuine gap rather than a cosmetic one, and it has two concrete consequences. An app that wants its own confirmation UI for download-type ads has no way to get it, because the confirm listener the SDK hands over is dropped on the floor. An app that wants to avoid finishing or swapping the ad container while the SDK's tip dialog is on screen has no signal to go on, because the show/dismiss events are discarded and nothing records them. Both needs belong to this class's own job of adapting the native ad object to the rest of the program, so this is the right place to close the gap.

What I want is an opt-in handler that a host can hand to the wrapper. It should get three things: the confirm listener, and the tip dialog's show and dismiss events. The wrapper should also remember whether the tip dialog is currently open and expose that as a simple query. I will declare a small public nested interface with three abstract methods, rather than default methods, so it compiles regardless of the Android language level the module targets. I will also add a setter and a boolean getter on the wrapper.

The setter is new public API, but nothing existing depends on it. `KsNativeAdProvider` builds the wrapper with `new KsNativeAdItem(nativeAd, adListener)`, and the constructor stays exactly as it is. That call keeps compiling and produces an object that behaves as before until someone sets a handler.

One alternative would be to pass the handler through the constructor or through the existing `AdListener`. I reject the constructor route because it would force a signature change or an overload onto a caller that has no reason to care. The `AdListener` route means nothing in this class shows it has download-dialog methods. Extending it would reach into a type shared with every other ad source, which is far wider than this feature.

A setter also fits how the SDK behaves. The interaction listener is registered once at bind time, but its callbacks fire later, whenever the user taps. I will therefore have the anonymous listener read the handler field at callback time, not capture it at bind time. A handler set after `onViewsBound` has run still takes effect, and setting `null` cleanly restores the default dialog. I copy the field into a local before checking and calling it, so a concurrent reset between the null check and the call cannot cause a null dereference.

The decision logic for `handleDownloadDialog` goes into a private helper next to `onViewsBound`, so the anonymous class stays a thin forwarder. The helper returns `false` when no handler is set, so the SDK keeps showing its own dialog as it does today. It also returns `false` when the SDK passes a null confirm listener, because a host handling the dialog without a listener could never start the download. Otherwise it returns whatever the handler answers. If the handler throws, the helper prints the stack trace, matching how this file already treats the reflection failure in `onAdViewAttached`, and returns `false`. A buggy host then degrades to the default dialog instead of crashing inside the SDK's callback or swallowing the download.

Here are two examples of the new dispatch.
- No handler is set and the SDK calls `handleDownloadDialog` with some listener. The present lines return `false`, and the new lines also return `false`.
- A handler is set whose `onConfirmDownload` shows a custom sheet and returns `true`. The present lines return `false` and the SDK pops its own dialog. The new lines return `true`, so the SDK shows nothing and waits for the host to call the listener's `onClick` once the user agrees.

I will document that contract on the interface method: returning `true` without ever invoking the listener means the download never starts.

For the tip dialog, `onDownloadTipsDialogShow` sets `downloadTipsDialogShowing` to `true` and then notifies the handler if one is set. `onDownloadTipsDialogDismiss` first checks whether the flag was set, then clears it, and notifies the handler only if the dialog had actually been recorded as showing. The SDK might report a dismiss without a matching show, for example if a callback arrives twice. Guarding the dismiss notification keeps the host's show/dismiss pairs balanced, which matters if the host uses them to pause or resume something. Updating the flag before notifying means a handler that queries `isDownloadTipsDialogShowing()` inside its own callback sees the new state.

`release()` is currently empty, and it is the natural place to drop the host's handler. Handlers will typically be inner classes of an activity or fragment, and the SDK probably keeps the interaction listener alive for as long as the ad object lives. Without clearing, the wrapper could keep a destroyed screen reachable. I will null the handler and reset the showing flag there. A caller would notice that after `release()` the handler is no longer consulted and the dialog falls back to the SDK default. That is the intended meaning of releasing the ad, and I will say so in the setter's documentation context through the interface comments and in the class comment.

I will leave the other mappings in the class alone. These include `isVideoAd`, the image and landing URL getters, and the video view built in `getAdView`. They are outside this feature and changing them would alter results existing callers rely on. The `StringDecoder.decode` calls also stay exactly as they are. The reflection probe in `onAdViewAttached` and its fallback into `onViewsBound` are likewise untouched. Since the fallback path ends up in the same `onViewsBound`, ads bound through either path get the new dialog behaviour.

The class comment currently says only that this wraps the native ad. I will add a sentence noting that the host can take over the download confirmation dialog and query the tip dialog state. That way the capability is discoverable from the type itself and not only from the new methods.

No new imports are needed. `DialogInterface` is already imported for the existing `handleDownloadDialog` signature, and the interface reuses `DialogInterface.OnClickListener` for the confirm parameter, so the host receives the same object the SDK provided.

A test should pin down several behaviours:
- With no handler, the listener's `handleDownloadDialog` returns `false`.
- With a handler returning `true`, it returns `true` and the handler receives the same confirm listener instance.
- A handler that throws yields `false`.
- Show followed by dismiss toggles `isDownloadTipsDialogShowing()` from `false` to `true` and back, with one notification each.
- A dismiss with no preceding show leaves the flag `false` and does not notify.
- After `release()`, a previously set handler is no longer called.

Capturing the listener can be done by stubbing `registerViewForInteraction` on a mocked `KsNativeAd`.

@@ -17,12 +17,44 @@
 
 /**
  * 快手原生广告的封装。
+ * <p>
+ * 宿主可接管下载确认弹窗，并可查询下载提示弹窗当前是否在显示。
  */
 public class KsNativeAdItem extends NativeAdRender<KsNativeAd> {
 
     public KsNativeAdItem(KsNativeAd data, AdListener listener) {
         super(data, listener);
     }
+
+    /**
+     * 下载确认弹窗的处理者，由宿主实现。
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * SDK 准备弹出下载确认弹窗时回调。
+         *
+         * @param confirmListener 用户确认下载后需调用的监听，不调用则不会开始下载
+         * @return true 表示宿主已自行处理弹窗，SDK 不再展示默认弹窗；false 表示使用默认弹窗
+         */
+        boolean onConfirmDownload(DialogInterface.OnClickListener confirmListener);
+
+        /**
+         * 下载提示弹窗显示时回调。
+         */
+        void onTipsDialogShow();
+
+        /**
+         * 下载提示弹窗关闭时回调，仅在此前收到过显示回调时触发。
+         */
+        void onTipsDialogDismiss();
+    }
+
+    // 宿主设置的下载弹窗处理者，release 后清空
+    private DownloadDialogHandler downloadDialogHandler;
+
+    // 下载提示弹窗是否正在显示
+    private boolean downloadTipsDialogShowing;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -75,6 +107,21 @@
         return data;
     }
 
+    /**
+     * 设置下载确认弹窗的处理者，传入 null 则恢复为 SDK 默认弹窗。
+     * 可在绑定视图之后设置，回调发生时以当前设置为准；release 后失效。
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        this.downloadDialogHandler = handler;
+    }
+
+    /**
+     * 下载提示弹窗当前是否正在显示。
+     */
+    public boolean isDownloadTipsDialogShowing() {
+        return downloadTipsDialogShowing;
+    }
+
     @Override
     public String getAdType() {
         String actionDescription = data.getActionDescription();
@@ -119,18 +166,44 @@
 
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener confirmListener) {
-                return false;
+                return dispatchDownloadDialog(confirmListener);
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
+                downloadTipsDialogShowing = true;
+                DownloadDialogHandler handler = downloadDialogHandler;
+                if (handler != null) {
+                    handler.onTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                boolean wasShowing = downloadTipsDialogShowing;
+                downloadTipsDialogShowing = false;
+                DownloadDialogHandler handler = downloadDialogHandler;
+                if (wasShowing && handler != null) {
+                    handler.onTipsDialogDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 将下载确认弹窗交给宿主处理；宿主未设置或处理异常时交还 SDK 默认弹窗。
+     */
+    private boolean dispatchDownloadDialog(DialogInterface.OnClickListener confirmListener) {
+        DownloadDialogHandler handler = downloadDialogHandler;
+        if (handler == null || confirmListener == null) {
+            return false;
+        }
+        try {
+            return handler.onConfirmDownload(confirmListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -145,6 +218,9 @@
 
     @Override
     public void release() {
+        // 释放宿主的弹窗处理者，避免持有已销毁的页面
+        downloadDialogHandler = null;
+        downloadTipsDialogShowing = false;
     }
 
     @Override
